The button that opens the directory chooser ignores most of what the user has typed. If the field holds the path of a file, or a directory that does not exist yet or has a typo in its last part, the chooser opens in the program's working directory and the user must navigate all the way back. It should open as close to the typed path as the file system allows: the directory itself when it exists, otherwise the nearest existing directory above it. An empty field should still open the working directory, and cancelling must still leave the text alone.

The button's action reads the text field and tries to turn it into a starting point for the chooser. Non-empty text becomes a File, and the only question asked of it is whether it is a directory. If the answer is no, the value is reset to null, and the next condition replaces null with the directory from the user.dir property. A path that is almost right is therefore treated exactly like an empty field.

That all-or-nothing check is the cause. The information needed for a better start is already in hand, because a path that fails the check usually has a valid directory one or two levels up. Discarding it hurts most when the chooser is most useful: the user has typed most of a path, is unsure of the last part, and presses the button to look around there.

Take /data/projects/2025 where /data/projects exists but 2025 does not, with the program running in /home/app. Under the present lines isDirectory is false, the value becomes null and the chooser opens in /home/app. Under the new lines the first candidate fails, its parent /data/projects passes, and the chooser opens there. If the text is /data/projects/report.txt and that is a regular file, the result is the same: /home/app today, /data/projects afterwards.

I want to walk upwards until a directory is found instead of testing just the immediate parent. One step would cover the file case and a single wrong name, but a path with two missing levels, such as /data/projects/2025/march, would still fall back to the working directory. A loop over getParentFile costs no more code than the single step and gives one rule that is easy to state: the nearest existing directory at or above the typed path.

Relative text needs care. For a File built from the single name exports, getParentFile returns null, so a plain walk would end at once, and for exports/new it would end after exports. Making the path absolute first lets the walk continue into the working directory. With exports/new typed in /home/app, the chooser opens in /home/app/exports if that exists and in /home/app if it does not. Today both cases give /home/app. A relative path that does name an existing directory still leads to that same directory, only expressed as an absolute File.

The walk can go all the way to the root. Typing /missing/place on a Unix system, with no such top-level directory, opens the chooser at / where today it opens in the working directory. I considered treating the root as a failure, but that would bring back a jump to an unrelated location, and the root really is the closest place to what was typed. If nothing on the path exists, for example on a Windows drive that is not present, the walk ends in null and the working directory is used as before. Null or empty text skips the walk and goes straight to that same fallback.

I do not trim the text or correct it in any other way. A trailing space simply makes the last name one that probably does not exist, and the walk then lands on its parent, which is a sensible start. The text field is only read while the starting point is worked out, so nothing the user typed changes until a directory is actually chosen. The cancel handling after showDialog stays as it is.

For structure, I would move the decision out of the action lambda into two small private static methods: one choosing between the typed path and the working directory, the other doing the walk. The lambda then reads as open, show and store, and the mutable variable that is set, reset to null and set again disappears. The comment saying that a file or a missing path is dropped becomes false, so it goes, and the header comment should say where the chooser opens. The public method keeps its signature, so the form fields service that calls createStringSupplierNode with the field and the focus flag is unaffected.

A test should pin down the choice of directory without opening a dialog, most easily against a temporary directory: an existing directory gives itself, a file inside it gives the directory, and two missing levels below it also give the directory. Null and empty text should give the working directory, and so should a single relative name that does not exist. Since the methods are private, such a test would need reflection or a slightly wider visibility, and I would leave that choice to whoever adds it.

@@ -2,7 +2,8 @@
  * Builds a directory field: a validated text field with its error node, a button that opens a
  * directory chooser, and an info button, in one row where the text field takes spare width. The
  * chooser writes the chosen absolute path into the text field, and the returned supplier reads the
- * text field as typed, so typing and choosing feed the same value.
+ * text field as typed, so typing and choosing feed the same value. The chooser opens at the typed
+ * directory, or at the nearest existing directory above the typed path.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.filesystem;
 
@@ -47,24 +48,7 @@
         directory_chooser_button.setOnAction(actionEvent -> {
             DirectoryChooser directoryChooser = new DirectoryChooser();
 
-            File initial_directory = null;
-
-            String input_text = text_field.getText();
-            // Text naming an existing directory reopens the chooser there; text naming a file or a
-            // path that does not exist is dropped.
-            if (input_text != null && !input_text.isEmpty()) {
-                initial_directory = new File(input_text);
-                if (!initial_directory.isDirectory()) {
-                    initial_directory = null;
-                }
-            }
-
-            if (initial_directory == null) {  // start in the working directory.
-                // Falls back to the process working directory from the user.dir property.
-                initial_directory = new File(System.getProperty("user.dir"));
-            }
-
-            directoryChooser.setInitialDirectory(initial_directory);
+            directoryChooser.setInitialDirectory(findInitialDirectory(text_field.getText()));
             File chosen_directory = directoryChooser.showDialog(null);
 
             // Null means the dialog was cancelled, which leaves the typed text unchanged.
@@ -76,4 +60,31 @@
         return directory_chooser_button;
     }
 
+    // Text naming an existing directory opens the chooser there; text naming a file or a path that
+    // does not exist opens it at the nearest existing directory above. Without text, or when no part
+    // of the path exists, the chooser starts in the working directory.
+    private static File findInitialDirectory(String input_text) {
+        if (input_text != null && !input_text.isEmpty()) {
+            File nearest_directory = findNearestExistingDirectory(new File(input_text));
+            if (nearest_directory != null) {
+                return nearest_directory;
+            }
+        }
+
+        // Falls back to the process working directory from the user.dir property.
+        return new File(System.getProperty("user.dir"));
+    }
+
+    // Returns the path itself if it is a directory, otherwise the first directory found on the way
+    // up to the root, or null if there is none.
+    private static File findNearestExistingDirectory(File path) {
+        // The parents of a relative path end at its first name, so the path is made absolute to let
+        // the search continue into the working directory.
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
